The two ways of asking for a server-side bid, the protobuf request and the JSON request, each gather the same device, app and SDK details on their own. Every value is fetched through a separate, near-identical sequence in each path. Any new field or correction has to be made twice, and the two paths can quietly drift apart. The protobuf path also receives the caller's user key under a parameter that calls it a device IP.

I want these details gathered in one place, once per bid request, and shared by whichever format is chosen. What each request sends on the wire must stay exactly as it is today.

Today `requestBid` looks at the SDK version and a config flag, then hands five arguments (`appId`, `posId`, `clientBuyerId`, either `deviceIp` or `userKey`, and the callback) to either `sendS2SBid` or `sendJsonBid`. Both methods then start from nothing and collect their inputs themselves. Each one calls `getConnectionType()`, `isWechatInstalled()`, `readSdkVersion()`, `GDTAdSdk.getGDTAdManger().getSDKInfo(posId)`, `AppUtils.getAppPackageName()` and `readAppLabel(...)`. Each also reads three `ScreenUtils` dimensions, `DeviceUtils.getUserAgent()`, `DeviceUtils.getImei(...)`, the stored OAID and `ReportPayload.getDeviceId(...)`. The lists are the same but written out twice in different orders, and each copy maps the values into its own wire type.

That duplication is the weakness. Nothing ties the two lists together. If someone changes how the app label is read, or switches the device height to another `ScreenUtils` call, only one format gets the change unless they remember the other. The pairing of values is already subtle and easy to get wrong. The video height uses `getAppScreenHeight()`, the device height uses `getScreenHeight()`, and both widths use `getAppScreenWidth()`. Keeping that pairing correct in two places is exactly the kind of thing that slips.

There is a second, smaller awkwardness in the same spot. `requestBid` passes `userKey` into the fourth parameter of `sendS2SBid`, and that parameter is named `deviceIp`. It ends up in `.setSessionId(StringUtils.nullToEmpty(deviceIp))`. The JSON path, by contrast, gets the real `deviceIp` and puts it into `device.ip`. So the same parameter name means two different things in two sibling methods. Anyone reading `sendS2SBid` alone would believe it sends an IP as a session id.

My plan is a small holder, `BidEnvironment`, filled by one private method, `collectEnvironment(appId, posId, clientBuyerId)`. It holds the raw values both formats need: ids, package name, app label, user agent, the three screen dimensions, connection type, IMEI, OAID, Android id, the WeChat flag, the open SDK version string and the SDK info. `requestBid` calls it once before branching. Both send methods then take the holder plus the one string that really differs between them. For the JSON path that string is `deviceIp`. For the protobuf path it is the session id, and I will name the parameter that way.

I considered having one request object built and then converted into both wire formats. The code argues against it. The two formats really treat values differently. The protobuf builders run the id, name and device strings through `StringUtils.nullToEmpty`, because protobuf setters reject null. The JSON path assigns raw values into `Tencent2gBidRequest` fields, and `JSON.toJSONString` probably just leaves null fields out. If I normalised in the shared step, the JSON body would start carrying empty strings where it now omits keys. That changes what the server receives. So the holder stores raw values, and each send method keeps its own conversion: the protobuf path still wraps in `nullToEmpty`, and the JSON path still assigns directly.

I also keep `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` read in place in both paths. They are constant platform fields with no lookup cost and nothing to keep in sync. Routing them through the holder would only add lines. The constant strings produced by `StringCodec.encode(...)` also stay exactly where they are in each builder. Those are per-format wire constants, not environment data, and their text stays untouched.

Call order changes slightly and I should be sure that is harmless. Before, the protobuf path read the connection type first and the JSON path read it after the app label. Now every read happens in one fixed order before the config check. None of these calls depends on another, so the order should not matter. The config check in `requestBid` (`isInConfigList` / `isLegacy`) now runs after the reads instead of before. Whichever branch is taken, it used to perform the same reads, so the total work per bid is the same. Only its position moves.

Exceptions behave the same way too. In both send methods the reads happened outside any try block. In `sendJsonBid` the only `try` wraps the JSON conversion and the Volley call, and `sendS2SBid` has none. So a throwing `getImei` or `getOaid` propagated out of `requestBid` before, and it still does now, just from `collectEnvironment`. The JSON path's `catch (Exception e)` never covered the reads, so I am not taking away any protection.

The JSON listener also keeps working unchanged. It falls back to `request.device.height` and `request.device.width` when a bid has no size. Those fields are still set on the request object, now from `env.screenHeight` and `env.appScreenWidth`, so the defaults are the same values as before. The `didMd5` line keeps hashing `device.ifa`, which is now `env.imei`, the same IMEI string the old direct call gave.

Callers see nothing new. `requestBid` keeps its public signature, including the argument order `appId, posId, clientBuyerId, deviceIp, userKey, callback`. The existing caller passes `getPlacementId()`, `positionId`, `buyerId`, `bidExtraInfo` and `getBidRequestOptions()` in that order. The fourth argument still reaches `device.ip` in the JSON request, and the fifth still reaches the protobuf session id. `BidEnvironment` and `collectEnvironment` are private, and both send methods were already private, so changing their parameter lists reaches no other class. `getInstance`, `isWechatInstalled`, `readSdkVersion` and `isPackageInstalled` keep their signatures.

Take an example: `appId` "1110", `posId` "8000", `clientBuyerId` null, `deviceIp` "10.0.0.2", `userKey` "k1", with the protobuf branch chosen. Under the present lines, `Ext.buyerId` becomes "" through `nullToEmpty`, the session id is "k1", and the tag id is "8000". Under the new lines, `env.buyerId` is null, the builder still wraps it with `nullToEmpty` and gets "", and the session id still comes from the fifth argument, "k1". The request is identical. With the same inputs on the JSON branch, `ext.buyerId` was null before and is `env.buyerId`, also null, now. `device.ip` is "10.0.0.2" in both cases. The serialized body should therefore match key for key.

A second case is an empty label from `AppUtils.getAppName()`. `readAppLabel` falls back to the package manager's label, and that logic is untouched. It now runs once, in `collectEnvironment`, and both formats read the result from `env.appName`.

A test should build both requests from one fixed environment and check that the shared values line up between formats. The protobuf video height should equal the JSON `video.height`, the device heights should match, and both widths should come from the app screen width. It should also check that a null buyer id shows up as an empty string in the protobuf `Ext` and is absent from the JSON body. And it should check that the fifth argument of `requestBid` lands in the protobuf session id while the fourth lands in the JSON `device.ip`, for both version branches.

@@ -31,6 +31,26 @@
    private static final String wxPackageName = StringCodec.encode("");
    private static final String sdkVersionField = StringCodec.encode("");
    private static final String sdkVersionClass = StringCodec.encode("");
+
+   // Device, app and SDK details shared by both bid request formats, gathered once per bid
+   private static final class BidEnvironment {
+      String appId;
+      String posId;
+      String buyerId;
+      String packageName;
+      String appName;
+      String userAgent;
+      int screenHeight;
+      int appScreenHeight;
+      int appScreenWidth;
+      int connectionType;
+      String imei;
+      String oaid;
+      String androidId;
+      boolean wxInstalled;
+      String openSdkVersion;
+      String sdkInfo;
+   }
 
 
    public static class InstanceHolder {
@@ -150,37 +170,62 @@
       return "";
    }
 
-   private void sendS2SBid(String appId,
-                           String posId,
-                           String clientBuyerId,
-                           String deviceIp,
+   // Reads every device, app and SDK value a bid request needs; values are kept raw (possibly null)
+   // so that each request format can apply its own conversion
+   private BidEnvironment collectEnvironment(String appId, String posId, String clientBuyerId) {
+      long startTime = System.currentTimeMillis();
+      BidEnvironment env = new BidEnvironment();
+      env.appId = appId;
+      env.posId = posId;
+      env.buyerId = clientBuyerId;
+      env.connectionType = getConnectionType();
+      env.wxInstalled = isWechatInstalled();
+      env.openSdkVersion = readSdkVersion();
+      env.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+      env.packageName = AppUtils.getAppPackageName();
+      env.appName = readAppLabel(SdkManager.getApplication());
+      env.appScreenHeight = ScreenUtils.getAppScreenHeight();
+      env.appScreenWidth = ScreenUtils.getAppScreenWidth();
+      env.screenHeight = ScreenUtils.getScreenHeight();
+      env.userAgent = DeviceUtils.getUserAgent();
+      env.imei = DeviceUtils.getImei(SdkManager.getApplication());
+      env.oaid = SdkManager.getStore().getOaid();
+      env.androidId = ReportPayload.getDeviceId(SdkManager.getApplication());
+      long duration = System.currentTimeMillis() - startTime;
+      if (duration > 1757059689707L) {
+         System.out.println(duration + "");
+      }
+      return env;
+   }
+
+   private void sendS2SBid(final BidEnvironment env,
+                           String sessionId,
                            final ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
-      final int connectionType = getConnectionType();
       GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
-         .setBuyerId(StringUtils.nullToEmpty(clientBuyerId))
-         .setWxInstalled(isWechatInstalled())
-         .setOpensdkVer(readSdkVersion())
-         .setSdkInfo(GDTAdSdk.getGDTAdManger().getSDKInfo(posId)).build();
+         .setBuyerId(StringUtils.nullToEmpty(env.buyerId))
+         .setWxInstalled(env.wxInstalled)
+         .setOpensdkVer(env.openSdkVersion)
+         .setSdkInfo(env.sdkInfo).build();
 
       GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
-         .setId(StringUtils.nullToEmpty(appId))
-         .setBundle(StringUtils.nullToEmpty(AppUtils.getAppPackageName()))
-         .setName(StringUtils.nullToEmpty(readAppLabel(SdkManager.getApplication()))).build();
+         .setId(StringUtils.nullToEmpty(env.appId))
+         .setBundle(StringUtils.nullToEmpty(env.packageName))
+         .setName(StringUtils.nullToEmpty(env.appName)).build();
 
       GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
          .setBidfloorcur(StringCodec.encode(""))
-         .setTagid(StringUtils.nullToEmpty(posId))
+         .setTagid(StringUtils.nullToEmpty(env.posId))
          .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-            .setH(ScreenUtils.getAppScreenHeight())
-            .setW(ScreenUtils.getAppScreenWidth()).build()).build();
+            .setH(env.appScreenHeight)
+            .setW(env.appScreenWidth).build()).build();
 
       GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-         .setUa(StringUtils.nullToEmpty(DeviceUtils.getUserAgent()))
-         .setH(ScreenUtils.getScreenHeight())
-         .setW(ScreenUtils.getAppScreenWidth())
-         .setConnectiontype(connectionType)
-         .setIfa(StringUtils.nullToEmpty(DeviceUtils.getImei(SdkManager.getApplication())))
+         .setUa(StringUtils.nullToEmpty(env.userAgent))
+         .setH(env.screenHeight)
+         .setW(env.appScreenWidth)
+         .setConnectiontype(env.connectionType)
+         .setIfa(StringUtils.nullToEmpty(env.imei))
          .setMake(StringUtils.nullToEmpty(Build.MANUFACTURER))
          .setModel(StringUtils.nullToEmpty(Build.MODEL))
          .setOsv(StringUtils.nullToEmpty(Build.VERSION.RELEASE))
@@ -189,8 +234,8 @@
          .setLanguage(StringCodec.encode(""))
          .setGeo(GDTS2SBiddingBean.Geo.newBuilder().setCountry(StringCodec.encode("")).build())
          .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-            .setOaid(StringUtils.nullToEmpty(SdkManager.getStore().getOaid()))
-            .setAndroidId(StringUtils.nullToEmpty(ReportPayload.getDeviceId(SdkManager.getApplication())))
+            .setOaid(StringUtils.nullToEmpty(env.oaid))
+            .setAndroidId(StringUtils.nullToEmpty(env.androidId))
             .build()).build();
 
       ProtoRequest call = (ProtoRequest) ProtoRequest.newBuilder(context,
@@ -199,7 +244,7 @@
             .setExt(ext)
             .setApp(app)
             .addImp(imp)
-            .setSessionId(StringUtils.nullToEmpty(deviceIp))
+            .setSessionId(StringUtils.nullToEmpty(sessionId))
             .setDevice(device).build())
          .setUrl(ReportPayload.buildSignature(ReportPayload.getStatusCodeText(),
             StringCodec.encode(""), StringCodec.encode("")))
@@ -238,9 +283,7 @@
 
    }
 
-   private void sendJsonBid(String appId,
-                            String posId,
-                            String clientBuyerId,
+   private void sendJsonBid(final BidEnvironment env,
                             String deviceIp,
                             final ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
@@ -252,26 +295,26 @@
       imp.bidFloorCurrency = StringCodec.encode("");
 
       final Tencent2gBidRequest.Impression.VideoInfo video = new Tencent2gBidRequest.Impression.VideoInfo();
-      video.height = ScreenUtils.getAppScreenHeight();
-      video.width = ScreenUtils.getAppScreenWidth();
+      video.height = env.appScreenHeight;
+      video.width = env.appScreenWidth;
       imp.video = video;
-      imp.tagId = posId;
+      imp.tagId = env.posId;
       List<Tencent2gBidRequest.Impression> impressions = new ArrayList<>();
       impressions.add(imp);
       request.impressions = impressions;
 
       Tencent2gBidRequest.AppInfo app = new Tencent2gBidRequest.AppInfo();
-      app.appId = appId;
-      app.bundleId = AppUtils.getAppPackageName();
-      app.appName = readAppLabel(SdkManager.getApplication());
+      app.appId = env.appId;
+      app.bundleId = env.packageName;
+      app.appName = env.appName;
       request.app = app;
 
       Tencent2gBidRequest.Device device = new Tencent2gBidRequest.Device();
-      device.userAgent = DeviceUtils.getUserAgent();
-      device.height = ScreenUtils.getScreenHeight();
-      device.width = ScreenUtils.getAppScreenWidth();
-      device.connectionType = getConnectionType();
-      device.ifa = DeviceUtils.getImei(SdkManager.getApplication());
+      device.userAgent = env.userAgent;
+      device.height = env.screenHeight;
+      device.width = env.appScreenWidth;
+      device.connectionType = env.connectionType;
+      device.ifa = env.imei;
       device.didMd5 = EncryptUtils.encryptMD5ToString(device.ifa);
       device.ip = deviceIp;
       Tencent2gBidRequest.Device.Geo geo = new Tencent2gBidRequest.Device.Geo();
@@ -284,16 +327,16 @@
       device.deviceType = StringCodec.encode("");
       device.language = StringCodec.encode("");
       Tencent2gBidRequest.Device.DeviceExtension deviceExt = new Tencent2gBidRequest.Device.DeviceExtension();
-      deviceExt.oaid = SdkManager.getStore().getOaid();
-      deviceExt.androidId = ReportPayload.getDeviceId(SdkManager.getApplication());
+      deviceExt.oaid = env.oaid;
+      deviceExt.androidId = env.androidId;
       device.deviceExt = deviceExt;
       request.device = device;
 
       Tencent2gBidRequest.BidExtension ext = new Tencent2gBidRequest.BidExtension();
-      ext.buyerId = clientBuyerId;
-      ext.wxInstalled = isWechatInstalled();
-      ext.openSdkVersion = readSdkVersion();
-      ext.sdkInfo = GDTAdSdk.getGDTAdManger().getSDKInfo(posId);
+      ext.buyerId = env.buyerId;
+      ext.wxInstalled = env.wxInstalled;
+      ext.openSdkVersion = env.openSdkVersion;
+      ext.sdkInfo = env.sdkInfo;
       request.extension = ext;
 
       String requestUrl = StringCodec.encode("");
@@ -427,18 +470,20 @@
                           String userKey,
                           ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
       long startTime = System.currentTimeMillis();
-      // Chooses between the JSON request and the protobuf request
+      // Device, app and SDK details are gathered once and shared by whichever request format is chosen
+      BidEnvironment env = collectEnvironment(appId, posId, clientBuyerId);
+      // Chooses between the JSON request (sends deviceIp) and the protobuf request (sends userKey as session id)
       if (SdkManager.getSdkVersionCode() >= 30500) {
          if (AdConfigManager2.getInstance().isInConfigList(StringCodec.encode(""))) {
-            sendJsonBid(appId, posId, clientBuyerId, deviceIp, callback);
+            sendJsonBid(env, deviceIp, callback);
          } else {
-            sendS2SBid(appId, posId, clientBuyerId, userKey, callback);
+            sendS2SBid(env, userKey, callback);
          }
       } else {
          if (AdConfigManager2.getInstance().isLegacy()) {
-            sendJsonBid(appId, posId, clientBuyerId, deviceIp, callback);
+            sendJsonBid(env, deviceIp, callback);
          } else {
-            sendS2SBid(appId, posId, clientBuyerId, userKey, callback);
+            sendS2SBid(env, userKey, callback);
          }
       }
       long endTime = System.currentTimeMillis();
